Once an app-open ad has been shown, its container stays visible for good. Nothing hides it when the user dismisses the ad, and a show that fails leaves it visible too, with the unusable ad never destroyed. The container should go back to the visibility it had before the show in both cases, and a failed show should be logged and release its ad just as a dismissal does. Also, when an activity has no container yet, that attempt must not use up the one automatic show: a later attempt with a container should still display the ad.

`showAppOpenAd` calls `applyVisible()` on the container and then asks the proxy to show the ad. The dismissal callback logs the container's child views and calls `destroyOpenAd()`, but it never touches the container's visibility. So a container that starts as `GONE` is `VISIBLE` after the show and is still `VISIBLE` once the user closes the ad. Unless the activity hides it on its own, an empty view group probably sits over the layout from then on.

A failed show is worse. The callback object ends after `onAdDismissedFullScreenContent`, and the Google SDK reports a show that could not start through `onAdFailedToShowFullScreenContent`, with no dismissal afterwards. In that case the container has already been made visible, and neither it nor the ad is cleaned up. An app-open ad is single use, so keeping the failed one has no value.

The third gap is in the order of the checks. `compareAndSet(false, true)` runs before `getOpenAdContainer`, and the present comment admits that a null container leaves the flag set. Take an activity whose container is not there yet: the first call turns `_autoShowOpenAd` to true and shows nothing, and a second call with a real container finds true and also does nothing. If I look up the container first, the first call returns with the flag still false, and the second call flips it and shows the ad.

For the visibility I could simply set `GONE` on dismissal, but that assumes every subclass starts with a hidden container. `getOpenAdContainer` is supplied by the subclass, and one that returns an `INVISIBLE` placeholder to reserve space would see its layout shift. Remembering the earlier value costs one `Int` and avoids the assumption: a container that starts at `INVISIBLE` (4) ends at 4, one that starts at `GONE` (8) ends at 8, and one that was `VISIBLE` (0) already stays at 0. Under the present lines all three end at 0.

I also prefer to hold the container itself rather than ask `getOpenAdContainer` for it again at dismissal. The view to restore is the one that was made visible, and a second lookup could return another one, or null, if the current activity has changed meanwhile. The proxy is bound to the process lifecycle, so this manager outlives activities, and a strong reference to a view would keep a finished activity in memory. A `WeakReference` fits: if the container is gone, there is nothing left to restore.

The activity may also manage the container itself. If it hides the container while the ad is on screen, writing back an earlier `VISIBLE` would undo that. So the restore only acts when the container is still `VISIBLE`, and otherwise leaves it alone. It then clears the reference, which makes a second call harmless.

Order matters inside the show. The container and its old visibility have to be recorded before `applyVisible()`, or the saved value would always be 0, and before `showOpenAd`, because a failure might be reported while that call is still running. A show could also end with neither callback, for example if the proxy has no ad to show; then the container stays visible, as it does today. Should another show start later, I restore the leftover container first, so that its temporary `VISIBLE` is not recorded as its normal state. Both callbacks restore the container before destroying the ad, so the view does not depend on how the proxy tears down. Whether the proxy forwards the failure callback to the listener it is given still has to be checked.

Little changes for callers. `LoadOpenAdMgr` passes the same two constructor arguments and overrides `getOpenAdContainer` with the same signature, so it compiles untouched. One difference is that `getOpenAdContainer` now runs even when the automatic show is already used up; it is probably a plain view lookup, so that should be cheap. A failed show does not reset `_autoShowOpenAd`, because retrying after an SDK failure is a separate decision. The file comment describes dismissal and showing, so it has to mention the restored visibility, the failed show and the null container.

A test should use a subclass with a controllable container. It should pin down that a `GONE` container is `VISIBLE` during the show and `GONE` after dismissal, that the same holds after a failed show and that the ad is destroyed there too, and that an `INVISIBLE` one returns to `INVISIBLE`. It should also check that a container which was `VISIBLE` before the show and is hidden by the activity during the ad stays hidden. Finally, a call with a null container followed by a call with a real one should reach `showOpenAd` exactly once.

@@ -2,17 +2,21 @@
  * Base for app-open ad managers backed by Google ads: init sets up a proxy for the given ad unit,
  * and showing places the ad over a container that each subclass supplies. init must run first,
  * since it wires the load and dismiss callbacks and binds the proxy to the process lifecycle. The
- * load callback sets the shared loaded flag, dismissal logs the container's views and destroys the
- * ad, and showAppOpenAd makes the container visible before asking the proxy to show.
+ * load callback sets the shared loaded flag, and showAppOpenAd makes the container visible before
+ * asking the proxy to show. Dismissal logs the container's views, and both dismissal and a failed
+ * show give the container its earlier visibility back and destroy the ad. A null container does
+ * not use up the automatic show.
  */
 package com.ty.lelejoy.fun_ad.google.helpers
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.jalrimex.adk.basic.bases.BaseAdKOpenAdMgr2
@@ -25,6 +29,7 @@
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
 import com.jalrimex.kotlin.utilk.android.view.UtilKViewGroupWrapper
 import com.jalrimex.kotlin.utilk.android.view.applyVisible
+import java.lang.ref.WeakReference
 
 @OApiInit_ByLazy
 @OApiCall_BindViewLifecycle
@@ -37,6 +42,17 @@
     protected val _adkTopOnOpenProxy: AdKGoogleManagerOpenProxy by lazy {
         AdKGoogleManagerOpenProxy()
     }
+
+    /**
+     * The container made visible for the current show, or null when there is none to restore.
+     * Weak, because this manager outlives the activities that own the containers.
+     */
+    private var _shownContainerRef: WeakReference<ViewGroup>? = null
+
+    /**
+     * Visibility that container had before the show.
+     */
+    private var _visibilityBeforeOpenAd: Int = View.GONE
 
     override fun init(application: Application) {
         super.init(application)
@@ -57,6 +73,14 @@
                             UtilKLogWrapper.d(googleOpenAdProxy.TAG, "onAdDismiss: 关闭 views ${UtilKViewGroupWrapper.getAllViews(this).map { it::class.java.simpleName }}")
                         }
                     }
+                    restoreOpenAdContainer()
+                    googleOpenAdProxy.destroyOpenAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    UtilKLogWrapper.d(googleOpenAdProxy.TAG, "onAdFailedToShow: code ${adError.code} message ${adError.message}")
+                    // No dismissal follows a failed show, so the cleanup has to happen here too.
+                    restoreOpenAdContainer()
                     googleOpenAdProxy.destroyOpenAd()
                 }
             })
@@ -69,13 +93,32 @@
     override fun getAdkOpenProxy(): IAdKOpenProxy = _adkTopOnOpenProxy
 
     override fun showAppOpenAd(activity: Activity) {
+        // Looked up before the flag is touched, so a null container leaves the flag as it was and
+        // a later call can still show the ad.
+        val container = getOpenAdContainer(activity) ?: return
         // Atomically flips the flag from false to true; if it was already true the call does
-        // nothing. A null container still leaves the flag set, so the ad is then not shown.
-        if (_autoShowOpenAd.compareAndSet(false, true))
-            getOpenAdContainer(activity)?.let {
-                it.applyVisible()
-                _adkTopOnOpenProxy.showOpenAd(activity)
-            }
+        // nothing.
+        if (_autoShowOpenAd.compareAndSet(false, true)) {
+            holdOpenAdContainer(container)
+            container.applyVisible()
+            _adkTopOnOpenProxy.showOpenAd(activity)
+        }
+    }
+
+    private fun holdOpenAdContainer(container: ViewGroup) {
+        // Covers an earlier show that ended with neither a dismissal nor a failure.
+        restoreOpenAdContainer()
+        _visibilityBeforeOpenAd = container.visibility
+        _shownContainerRef = WeakReference(container)
+    }
+
+    private fun restoreOpenAdContainer() {
+        _shownContainerRef?.get()?.let { container ->
+            // A container that the activity has hidden itself in the meantime is left alone.
+            if (container.visibility == View.VISIBLE)
+                container.visibility = _visibilityBeforeOpenAd
+        }
+        _shownContainerRef = null
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
